Several screens use this toolbar item as a drop-down trigger, such as a city picker, and each one builds its own rotation animation on the icon to flip the arrow when the list opens or closes. The item itself does not know whether it is open, so every screen has to track that state, keep the arrow in step with it, and repeat the same animation code. The item should be able to act as a drop-down indicator itself. It should track an open or closed state and turn the icon to match, with or without animation. It should let callers read or change that state and be told when it changes. Clicking should flip the state only when a screen asks for that, so existing screens keep their current behaviour.

Today the item is a thin wrapper around an inflated layout with a title TextView and an icon ImageView. The constructor inflates, applies a Mode that decides which of the two children is visible, and registers the item as its own click listener. onClick does one thing: if an OnMenuItemClickListener has been set, it calls onMenuItemClick, and otherwise it does nothing. The item holds no state beyond its context, its two child views and that listener.

The need comes from how the item is used. At least three screens build an ObjectAnimator on getMenuIcon() that rotates from 0 to 180 degrees over 200 ms to flip a city arrow. Each of them must also remember, somewhere of its own, whether the arrow is up or down, so it knows whether to run the animation forward or in reverse. That is the same small state machine written several times. It lives outside the view that owns the icon, so nothing stops the recorded state and the real rotation from drifting apart. The item is the natural owner of "am I open", because it owns the icon whose rotation shows it.

I want the item to track an expanded flag. Expanded means the icon sits at 180 degrees and collapsed means 0. A single setExpanded(boolean expanded, boolean animate) changes the flag and brings the icon to the matching rotation, with isExpanded() to read the flag and toggleExpanded() to flip it with animation. Screens that want to react get a separate OnExpandedChangeListener with onExpandedChanged(boolean). I keep it apart from OnMenuItemClickListener, because that interface is implemented anonymously by existing screens and its signature cannot change. A screen that only cares about clicks keeps using the old listener untouched.

Whether a click flips the state is the delicate part. If onClick always toggled, every screen that already runs its own 0-to-180 animator on getMenuIcon() would see the icon rotated twice per click, once by the item and once by itself, and the arrow would end up wrong. So toggling on click is opt-in through setToggleOnClick(boolean), which is off by default. With it off, onClick behaves exactly as now. When it is on, onClick toggles first and then calls the menu-item listener. A screen that opens its drop-down from onMenuItemClick can then read isExpanded() and get the new state, not the old one. The change listener fires inside setExpanded, so on a toggling click the order is the expanded-change callback first and then onMenuItemClick. I document that order in the onClick comment.

For the animation I could follow the screens and build one fixed 0-to-180 animator up front, then call start or reverse on it. That breaks as soon as the state is changed without animation, or changed again while an animation is still running, because reverse assumes the animator owns the whole path. Instead, each animated change cancels any running animator and starts a fresh one from iv_menu_icon.getRotation() to the target. ObjectAnimator.cancel leaves the property where it stopped, so reading the rotation after cancelling gives the true current angle. A quick double click therefore turns back smoothly from wherever the arrow is instead of snapping to an end. For the non-animated path I cancel the animator, drop the reference, and call setRotation directly. The 200 ms duration matches what the screens already use, so an arrow driven by the item looks the same as one driven by hand. The 0 and 180 angles are named constants rather than bare numbers in the method body.

The same-state case returns early. setExpanded(true, …) on an item that is already expanded neither restarts an animation nor calls the change listener. This keeps listeners from hearing about changes that did not happen. If an animation toward that same state is running, it simply finishes. One consequence is that a screen which rotates the icon behind the item's back can leave the flag and the real angle out of step. That is exactly the case the opt-in default is meant to avoid. I note on getMenuIcon() that a caller using the expanded state should not also animate the returned view's rotation.

Mode and the expanded state stay independent. setMode only changes visibility, and rotation is kept on a GONE view. So an item switched to SHOW_TITLE while expanded still shows the flipped arrow when it goes back to SHOW_ICON or SHOW_BOTH. I add a short comment in the SHOW_TITLE branch saying so, since someone reading setMode would otherwise wonder what happens to the arrow. Likewise, setMenuIcon replaces the drawable but not the ImageView, so a new icon set while expanded appears already rotated. That is the right outcome for a drop-down indicator.

The class-level comment currently says clicks reach onClick, which forwards them to an optional menu-item listener. That stays true, but it no longer describes everything a click can do. I extend it to say the item can serve as a drop-down indicator and that clicks flip the state only when toggling on click is enabled.

The only new import is android.animation.ObjectAnimator. The screens already use it on this very icon, so it adds no new dependency, and getRotation and setRotation are plain View methods on the same API level that ObjectAnimator needs. The chained ofFloat(...).setDuration(...) returning an ObjectAnimator is the same form the screens already use, so the field can be typed as ObjectAnimator without a cast.

Nothing existing changes for current callers. The constructors still inflate, set the mode and register the click listener in the same order. setMenuTitle, setMenuTitleColor, setMenuTitleColorList, setMenuIcon and the two getters keep their behaviour. OnMenuItemClickListener and setOnMenuItemClickListener keep their names and signatures. With the toggle flag at its default of false and setExpanded never called, the icon's rotation is never touched by the item. The screens that build their own cityArrowAnim on getMenuIcon() therefore see exactly the view state they see today.

To make this concrete, take a new item with a menu-item listener set and nothing else. Today a click calls onMenuItemClick once and the icon stays at 0 degrees. After the change, the same setup gives the same result. isExpanded() returns false and the rotation is still 0, because toggling on click is off. Now call setToggleOnClick(true) and click once. The flag becomes true and an animator runs the icon from 0 to 180 over 200 ms. An attached change listener receives true, and then onMenuItemClick runs. A second click 100 ms later cancels the first animator at some angle part way, then animates from that angle back to 0, and the change listener receives false.

A second example is the non-animated path. setExpanded(true, false) on a fresh item sets the flag, sets the icon rotation to exactly 180 at once, and fires the change listener with true. Calling setExpanded(true, false) again does nothing and fires nothing.

A test should pin down several things. Clicking with the toggle flag off never changes isExpanded() or the icon rotation, and still calls the menu-item listener. With the flag on, a click flips isExpanded() and fires the change listener before the menu-item listener. setExpanded(x, false) leaves getMenuIcon().getRotation() at exactly 0 or 180. Repeating a call with the current state fires no callback. And switching mode to SHOW_TITLE and back keeps the rotation that matches the expanded flag.

@@ -3,9 +3,12 @@
  * or both according to Mode. Construction inflates, applies the mode, and registers the item as
  * its own click listener. Clicks on this view therefore reach onClick, which forwards them to an
  * optional menu-item listener. With no mode given, the icon is shown and the title hidden.
+ * The item can also act as a drop-down indicator: it tracks an expanded state and turns the icon
+ * half a turn while expanded. Clicks flip that state only when toggling on click is enabled.
  */
 package com.fenvavex.library.ui.toolbar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
     private TextView tv_menu_title;
     private ImageView iv_menu_icon;
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long EXPAND_ANIM_DURATION = 200;
+
+    private boolean mExpanded;
+    private boolean mToggleOnClick;
+    private ObjectAnimator mExpandAnim;
+
     public CustomToolbarItemMenu(Context context) {
         this(context, Mode.getDefault());
     }
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * Callers that use the expanded state should not also animate this view's rotation, or the
+     * state and the shown angle can drift apart.
+     */
     public ImageView getMenuIcon(){
         return iv_menu_icon;
     }
@@ -100,6 +115,7 @@
                 tv_menu_title.setVisibility(View.VISIBLE);
                 break;
             case SHOW_TITLE:
+                // The hidden icon keeps its expanded rotation, so switching back shows the state.
                 tv_menu_title.setVisibility(View.VISIBLE);
                 iv_menu_icon.setVisibility(View.GONE);
                 break;
@@ -112,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // With toggling on click enabled, the state flips (and its change listener fires) before
+        // the menu-item listener hears of the click.
+        if (mToggleOnClick) {
+            toggleExpanded();
+        }
         // Without a listener, a click on the item is silently ignored.
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick();
@@ -122,9 +143,62 @@
         void onMenuItemClick();
     }
 
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * When enabled, each click flips the expanded state with an animation. Off by default, so
+     * items whose callers rotate the icon themselves keep their current behaviour.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded, true);
+    }
+
+    /**
+     * Sets the expanded state and turns the icon to match. Asking for the current state does
+     * nothing and notifies no one. An animated change starts from the icon's present angle, so a
+     * change during a running animation turns back smoothly.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (mExpandAnim != null) {
+            mExpandAnim.cancel();
+        }
+        if (animate) {
+            mExpandAnim = ObjectAnimator.ofFloat(iv_menu_icon, "rotation", iv_menu_icon.getRotation(), target)
+                    .setDuration(EXPAND_ANIM_DURATION);
+            mExpandAnim.start();
+        } else {
+            mExpandAnim = null;
+            iv_menu_icon.setRotation(target);
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
 }
